The launcher screen's PNG always goes to target/screen.png, and the run fails if target/ does not exist yet. Let the caller of main name the output file as its first argument, keeping the current path as the default, and create missing parent directories.

Right now the test hard-codes "target/screen.png" in the FileOutputStream and again in the final "screen:" line. The comment beside it says that target/ must already exist. So there is only one place the screenshot can go, and a fresh checkout or a clean working directory makes the run fail with a FileNotFoundException before anything is written. A script that wants to keep screenshots from several runs, or write them somewhere else, cannot do it.

The natural input is main's args, which main currently ignores. main cannot hand them to the test directly, because JUnitCore.runClasses only takes classes and Robolectric builds the instance in its own sandbox classloader. A JVM system property crosses that boundary, because System is loaded from the bootstrap classloader and is shared. So main copies args[0] into a property, and the test reads it back with System.getProperty and "target/screen.png" as the default. I keep the property name in one constant so the writer and the reader cannot drift apart. A user can also set it with -D when running the test some other way.

For the directory, I resolve the path through getAbsoluteFile before calling getParentFile. A bare name like "shot.png" then still has a parent, the working directory, and getParentFile does not return null. Calling mkdirs on a directory that already exists just returns false, and that is harmless. If it really cannot create the directory, FileOutputStream still throws as it does today, so errors are not hidden. The printed line uses the path as given, so the default run still prints "screen: target/screen.png" exactly as before. The class Javadoc and the comment about target/ needing to exist have to be corrected.

Examples: with no arguments, the output is target/screen.png, as now, but target/ is created if it is missing. With the argument "out/shots/home.png", the current code ignores it and writes target/screen.png. The new code creates out/shots, writes the file there and prints "screen: out/shots/home.png".

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,22 @@
 /**
  * The start, not a test: Robolectric, the app's host here, creates MyApplication from the manifest,
  * then this starts the manifest's launcher activity as Android does, prints the texts on its screen
- * and writes a PNG of it to target/screen.png. Run it with `mvn -q test-compile exec:exec`.
+ * and writes a PNG of it to target/screen.png, or to the path given as main's first argument. Run
+ * it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The system property that carries the PNG path from main to the test.
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to a test, so an optional first argument naming the PNG
+        // travels as a system property, which the Robolectric sandbox shares with this JVM.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // JUnitCore.runClasses prints nothing itself, so each failure's full stack trace is
         // written to stderr here.
@@ -68,12 +78,18 @@
         // The NATIVE graphics mode on the class is what makes draw put real pixels into the
         // bitmap.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 is ignored. The relative path resolves
-            // against the working directory, and target/ must already exist.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        // A missing parent directory is created; if that fails, FileOutputStream still throws.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored. A relative path resolves
+            // against the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + png.getPath());
     }
 
     private static void print(View view) {
